The ranking screen only refreshes part of itself. When it is shown again, only the ranking page currently on screen reloads. The other page keeps whatever it loaded earlier, even after the user swipes or taps over to it. The text tabs above the pager also stay in their layout styling until the first page change, so at first they may not match the page on screen. Tapping the tab of the page already shown does nothing.

The wanted behaviour is:
- Both rankings are current whenever the user looks at them.
- The text tabs match the selected page from the start.
- Tapping the active tab refreshes that ranking.

Today the fragment builds two JFRankFragment pages, instance1 for index 0 and instance2 for index 1, and puts them in a ViewPager behind an EasyIndicator. It also wires a pair of text tabs, tvZ and tvR. The only refresh path is onHiddenChanged. When the fragment becomes visible and isFristLoad has been cleared, it checks mContentViewPager.getCurrentItem() and calls initData on exactly one page, instance1 for 0 and instance2 otherwise. Nothing else ever calls initData, so the page that is off screen at that moment is never told to reload.

A concrete case shows the gap. The user is on page 1, switches to another tab of the main screen, and comes back. onHiddenChanged(false) runs instance2.initData and nothing more. If the user then swipes to page 0, onPageSelected(0) only calls changeIndex(0). instance1 shows the list it loaded when it was first created, however long ago that was. The user sees one fresh ranking and one stale one with no hint which is which.

The second weakness is acknowledged in the existing comment. changeIndex is called only from onPageSelected, so tvZ and tvR keep whatever the layout gives them until the first page change. Whether the layout already styles tvZ as selected has to be checked. Either way the code does not guarantee that the tabs agree with the pager. The third weakness is the click handlers. They only call setCurrentItem, and ViewPager probably does not dispatch onPageSelected when asked for the item it is already on. Tapping the highlighted tab is therefore a dead tap, although it is the natural gesture for "refresh this list".

One option is to reload both pages every time the fragment is shown. That is simple, but it fires a request for a page the user may never look at, doubling the work on every tab switch. The existing code deliberately avoids that. I prefer to keep the current behaviour for the visible page and defer the other one. When the fragment is shown, the current page reloads as before, and every other page is marked stale. When a stale page is selected, it reloads and its mark clears. The invisible page costs nothing until the user actually goes there, and it is never shown with old data.

The marks live in a private boolean array sized from pages.length. pages is an instance field declared above, so the initializer can read it. One flag per entry keeps the bookkeeping tied to the same array that drives the tab titles. Marking is done by a small helper that sets every flag to whether its index differs from the current one. The current page's flag therefore always ends false after a show, even if it was true before. Reloading goes through a helper that calls initData on the page for the index and then clears that index's flag. Mapping index to fragment goes through pageAt, which returns instance1 for 0 and instance2 otherwise. That is exactly the branching onHiddenChanged uses today, so the choice of which page reloads on show does not move. The fields instance1 and instance2 keep their names and stay package-visible.

The page-change listener becomes the place where the deferred reload happens. While touching it, I switch from the deprecated setOnPageChangeListener to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The old form holds a single slot that any later setter would silently replace. The added form is a list entry that coexists with whatever EasyIndicator probably registers in setViewPager. The simple listener also drops the two empty callbacks. In onPageSelected the order is changeIndex first, then the reload if the flag is set, so the tabs restyle immediately even if initData does some work.

For the tabs, both click handlers route through one method. If the tapped index is not the current item, it calls setCurrentItem as before, and the restyle and any stale reload then arrive through onPageSelected. If it is the current item, it reloads that page directly. Keeping the move in one path means a tap on an inactive tab behaves the same as a swipe, including the stale check. There is no second code path that could forget it.

For the initial styling, initView calls changeIndex(mContentViewPager.getCurrentItem()) after the listener and click handlers are in place. The pager was set to item 0 earlier, so this styles tvZ as active and tvR as inactive from the start. I read the current item rather than hard-coding 0 so the call stays right if the starting page ever changes. The comment that says the text tabs keep their layout styling until the first page change becomes false and is replaced. The class header comment is updated to describe the initial styling, the tap-to-reload, and the deferred reload of the other page.

On edge cases: isFristLoad still guards onHiddenChanged, so a show that arrives before initView has built the pages does nothing. No flag is set then either, because marking only happens inside that guard. The flags all start false. The setCurrentItem(0, false) call and any page selection during setup therefore trigger no reloads, and the pages do their own first load as before. If the fragment is hidden and shown several times without the user visiting the other page, the other page simply stays marked. It reloads once when finally selected, not once per show. The bounds check in the reload helper only protects the flag write. pageAt itself always returns one of the two fragments, just as the old branch did.

Timing needs a thought. A stale page is reloaded only when it is selected. With two pages and ViewPager's default offscreen limit, both fragments are probably created by then, so calling initData on them should be as safe as the existing call on instance2 in onHiddenChanged. Tap-to-reload on the current page calls initData on a page that is on screen, which is the same situation onHiddenChanged already relies on.

Walking through the examples under the new lines: start on page 0, and the tabs are styled for index 0 immediately. Swipe to page 1, and changeIndex(1) runs; no flag is set, so nothing reloads. Leave and come back, and onHiddenChanged(false) calls instance2.initData, leaving the flags as true for index 0 and false for index 1. Tap tvZ: the current item is 1, so the pager moves to 0. onPageSelected(0) restyles, sees the flag, calls instance1.initData, and clears it. Tap tvZ again: the current item is 0, so instance1.initData runs directly. Under the present lines the same sequence calls instance2.initData once and nothing else.

A test should pin down a few things. Showing the fragment reloads only the current page and marks the other. Selecting a marked page reloads it exactly once, and selecting it again without another show does not. Tapping the active text tab reloads that page, while tapping the other tab only changes the current item. After initView, the text tabs carry the styling for index 0. The reload on show should still be skipped before initView has run.

Nothing outside the fragment changes shape. The constructor the main activity uses, the onClick method the view-binding class calls, and the class the startup test lists all stay as they are. Only the refresh behaviour and the initial tab styling change, and both are what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows two ranking pages in a ViewPager under an EasyIndicator tab bar, plus a pair of text tabs,
  * tvZ and tvR, that mirror the selected page. initView builds the two JFRankFragment pages and
- * connects the indicator. It also links the page-change callback to changeIndex so the text tabs
- * restyle, and links the text tabs back to the pager. When the fragment is shown again after
- * initView has run, onHiddenChanged reloads only the page currently on screen.
+ * connects the indicator and styles the text tabs for the first page. It also links the
+ * page-change callback to changeIndex so the text tabs restyle, and links the text tabs back to
+ * the pager; tapping the tab of the page already on screen reloads that page. When the fragment is
+ * shown again after initView has run, onHiddenChanged reloads the page currently on screen and
+ * marks the other page, which is then reloaded the first time it is selected.
  */
 package com.drasario.yinbaocw.ui.fragment;
 
@@ -54,9 +56,15 @@
     }
 
     /**
-     * Kept as fields so that onHiddenChanged can call initData on whichever page is current.
+     * Kept as fields so that initData can be called on a page when it is shown, selected or tapped.
      */
     JFRankFragment instance1, instance2;
+
+    /**
+     * One flag per entry of pages. A page is marked when the fragment is shown again while another
+     * page is on screen, and is reloaded and unmarked the next time it is selected.
+     */
+    private final boolean[] stalePages = new boolean[pages.length];
 
     @Override
     protected void initView(View rootView) {
@@ -73,27 +81,22 @@
         mEasyIndicator2.setViewPager(mContentViewPager, adapter);
 
 
-        // Only onPageSelected acts, and changeIndex is called from nowhere else, so the text tabs
-        // keep their layout styling until the first page change.
-        mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Selecting a page restyles the text tabs and reloads the page if it was marked stale.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 changeIndex(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                if (stalePages[i]) {
+                    reloadPage(i);
+                }
             }
         });
-        // Tapping a text tab only moves the pager; the restyling then comes from onPageSelected.
-        tvZ.setOnClickListener(view -> mContentViewPager.setCurrentItem(0));
-        tvR.setOnClickListener(view -> mContentViewPager.setCurrentItem(1));
+        // Tapping the text tab of another page moves the pager, and the restyling then comes from
+        // onPageSelected. Tapping the tab of the page already on screen reloads that page instead.
+        tvZ.setOnClickListener(view -> onTextTabClicked(0));
+        tvR.setOnClickListener(view -> onTextTabClicked(1));
+        // Style the text tabs for the starting page instead of waiting for the first page change.
+        changeIndex(mContentViewPager.getCurrentItem());
 
         // Cleared at the end of initView, so onHiddenChanged skips any reload that arrives before
         // the pages and pager exist.
@@ -121,19 +124,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible, and only for the current page. For
-        // example, with page 1 on screen, only instance2.initData runs.
+        // When the fragment becomes visible, the current page reloads at once and the other page is
+        // marked so it reloads when next selected. For example, with page 1 on screen,
+        // instance2.initData runs and page 0 is marked.
         if (!hidden) {
             if (!isFristLoad) {
-                if (mContentViewPager.getCurrentItem() == 0) {
-                    instance1.initData();
-                } else {
-                    instance2.initData();
-                }
+                int current = mContentViewPager.getCurrentItem();
+                reloadPage(current);
+                markOtherPagesStale(current);
             }
         }
     }
 
+
+    /**
+     * Returns the page for an index of pages; index 0 is instance1 and any other index is
+     * instance2, in the same order as initView adds them.
+     */
+    private JFRankFragment pageAt(int index) {
+        return index == 0 ? instance1 : instance2;
+    }
+
+    /**
+     * Calls initData on the page at the given index and clears its stale mark.
+     */
+    private void reloadPage(int index) {
+        pageAt(index).initData();
+        if (index >= 0 && index < stalePages.length) {
+            stalePages[index] = false;
+        }
+    }
+
+    /**
+     * Marks every page except the current one as stale.
+     */
+    private void markOtherPagesStale(int current) {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != current;
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped page, or reloads it when it is already on screen.
+     */
+    private void onTextTabClicked(int index) {
+        if (mContentViewPager.getCurrentItem() == index) {
+            reloadPage(index);
+        } else {
+            mContentViewPager.setCurrentItem(index);
+        }
+    }
 
     /**
      * Index 0 highlights tvZ; any other index highlights tvR. The other tab in each case gets a
